A named object specification can be given a name, but the name can never be taken away again. Once a setter has created the "name" attribute, there is no way to drop it from the document. Callers who only want to know whether a name is present must also read the value and compare it with null.

Callers should be able to ask directly whether the attribute exists and to remove it, which returns the specification to its unnamed state. This matters when a configuration is edited and written back out without a name it used to carry.

Today the class offers four accessors for the unqualified "name" attribute: getName, xgetName, setName and xsetName. All four lock the store's monitor, call check_orphaned and then look the attribute up with find_attribute_user(NAME$0). The two readers return null when the lookup finds nothing. The two setters call add_attribute_user only when the lookup comes back null, so repeated writes reuse one node. What is missing is the other half of an optional attribute's life. Nothing removes the node once it exists, and presence can be learned only by reading the value.

The weakness shows up as soon as someone edits a loaded configuration. Suppose a document carries name="primary" and the user wants the specification to become anonymous. The only tool available is setName, and every value it can be given leaves an attribute behind. setName("") writes name="" into the output, which the getName comment itself treats as different from an absent name ("callers can tell an absent name from a blank one"). So the file already gives absence its own meaning and preserves it on read, but offers no way to produce it on write.

I want two small operations that complete the set. isSetName answers whether the attribute is present. unsetName removes it. They follow the XMLBeans naming that generated types use for optional attributes, so anyone who knows the library will find them where they expect. Both follow the same pattern as the existing accessors: lock monitor(), call check_orphaned(), then act on get_store(). The presence test reuses the same find_attribute_user(NAME$0) lookup and compares the result with null. The removal calls remove_attribute(NAME$0) on the same store, the counterpart of the add_attribute_user call the setters already make.

One alternative the code suggests is to let setName(null) mean "remove". I rule that out because it changes what a present-day call does. How the simple value handles a null string is the library's business, and callers who pass null today must keep getting what they get. Overloading one setter with two meanings would also hide the removal behind an argument value. xsetName(null) is ruled out for the same reason. A separate, explicitly named operation is clearer and leaves every existing path untouched.

An example makes the new behaviour concrete. Take a specification parsed from an element with name="primary". Today getName returns "primary", and after setName("") the document holds name="", getName returns "" and the attribute is still there. With the new operations, isSetName first returns true. After unsetName, isSetName returns false, getName and xgetName both return null, and the serialized element has no name attribute at all. A later setName("backup") takes the add_attribute_user branch again and creates a fresh node, so the document ends up with exactly one name attribute, name="backup".

Edge cases are few. Calling unsetName when no attribute exists should be harmless. Removal through the store of an attribute that is not there is probably a no-op, but a test should confirm it rather than assume it. Both new operations must refuse to work on an orphaned object, just as the other accessors do. That comes from placing check_orphaned before the store access. Holding the monitor keeps a concurrent setName from interleaving within a presence check or a removal made through the same object, though not between two separate calls.

There is one subtlety around xgetName. Its comment says it hands back the live typed node, so edits through the returned object change the document. After unsetName, an XmlString obtained earlier from xgetName no longer belongs to the document. Edits made through it will not reappear, and XMLBeans probably treats it as orphaned. I will not mention this in code beyond what is needed, but it belongs in the tests.

Several comments need adjusting so they stay true. The class header currently says that reads return null until a setter has created the attribute. With removal available, they also return null after the attribute has been removed, and the header should say so and mention the presence test. The remark inside setName says its add branch is "Reached only on the first write". That stops being accurate, because a write after unsetName also reaches it, so it should say the first write, or the first after a removal. xsetName has the same branch without a comment, and I will give it the matching note so the two setters read alike. The getName comment about null versus blank should point to isSetName as the direct way to test presence.

Outside this class, the NamedObjectSpecification interface probably declares only the four existing accessors. In that case code holding the interface type will not see the new methods until the interface declares them too, and that still has to be checked. Nothing that compiles today changes meaning: no existing method's signature, result or exception changes, and NAME$0 stays as it is, so the attribute written to disk is the same unqualified "name".

Tests should pin down several things. isSetName is false on a fresh specification and true after either setter. unsetName makes getName and xgetName return null and drops the attribute from the saved XML. A second unsetName is harmless. A set after an unset produces a single attribute with the new value. setName("") leaves isSetName true, so blank and absent stay distinct. A round trip through save and parse should keep an unset specification free of the attribute.

@@ -2,7 +2,8 @@
  * Adds an unqualified "name" attribute to the object specification it extends, reading and writing
  * it through the XMLBeans store behind the XML. Every accessor locks the store's monitor and calls
  * check_orphaned before it finds the attribute. Reads return null until a setter has created the
- * attribute, because the setters add it only when it is absent.
+ * attribute, because the setters add it only when it is absent, and again after the attribute has
+ * been removed. Presence can be tested and the attribute removed without touching its value.
  */
 package biz.draterel.configx.xmltypes.impl;
 
@@ -35,7 +36,7 @@
             org.apache.xmlbeans.SimpleValue target = null;
             target = (org.apache.xmlbeans.SimpleValue)get_store().find_attribute_user(NAME$0);
             // A missing attribute gives null rather than an empty string, so callers can tell an
-            // absent name from a blank one.
+            // absent name from a blank one. isSetName answers the same question without a read.
             if (target == null)
             {
                 return null;
@@ -61,6 +62,19 @@
     }
     
     /**
+     * True if has "name" attribute
+     */
+    public boolean isSetName()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Only presence counts here; a blank name="" still reports true.
+            return get_store().find_attribute_user(NAME$0) != null;
+        }
+    }
+    
+    /**
      * Sets the "name" attribute
      */
     public void setName(java.lang.String name)
@@ -72,8 +86,8 @@
             target = (org.apache.xmlbeans.SimpleValue)get_store().find_attribute_user(NAME$0);
             if (target == null)
             {
-                // Reached only on the first write; later calls reuse the same attribute node
-                // instead of adding a second one.
+                // Reached only on the first write, or the first after the attribute was removed;
+                // later calls reuse the same attribute node instead of adding a second one.
                 target = (org.apache.xmlbeans.SimpleValue)get_store().add_attribute_user(NAME$0);
             }
             target.setStringValue(name);
@@ -92,6 +106,7 @@
             target = (org.apache.xmlbeans.XmlString)get_store().find_attribute_user(NAME$0);
             if (target == null)
             {
+                // As in setName, a node is added only when none exists, including after removal.
                 target = (org.apache.xmlbeans.XmlString)get_store().add_attribute_user(NAME$0);
             }
             // set copies the given value's content into the document's node; the argument itself
@@ -99,4 +114,18 @@
             target.set(name);
         }
     }
+    
+    /**
+     * Unsets the "name" attribute
+     */
+    public void unsetName()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Drops the attribute from the document, so reads return null again; an XmlString
+            // obtained earlier from xgetName no longer belongs to the document afterwards.
+            get_store().remove_attribute(NAME$0);
+        }
+    }
 }
